On the categories screen, every navigation effect is carried out the moment it arrives, even if the app has just gone to the background and the fragment state is already saved. At that point a fragment transaction is normally refused with an exception, and starting another screen may have no effect, so the user's tap ends in a crash or is lost.

Navigation requested in that window should wait and happen once when the user returns to the screen. If several requests pile up, only the latest should open. Navigation while the screen is in use must stay immediate.

The onEffect handler maps each CategoriesEffect straight to a router call or to the deep-link parser. Nothing in the `when` asks whether the fragment is in a condition to navigate. That is fine while the user is looking at the screen, but effects are produced by the view model and do not have to arrive in the same instant as the tap that caused them. If the user taps and then leaves the app, the effect can be handled after the host has stopped. I infer that ViewModelContainer keeps collecting in that state, because a coroutine started from a composition is not cancelled merely because the host stops. That is worth confirming.

What happens then depends on the branch. The brands branch passes this fragment to shopCategoriesRouter, which probably commits a fragment transaction, and the category branch probably ends the same way. An ordinary commit after the state is saved throws IllegalStateException. The bar code and search branches pass requireContext() to commonRouter, which probably starts an activity, and recent Android versions can block such a start from the background. The banner branch catches failures and logs them, so there the tap would simply disappear.

The condition I want to test is therefore the one the fragment manager itself uses. Fragment offers it as isStateSaved, which is true once the manager has saved its state or has been stopped. It needs no new import and matches exactly the period in which transactions are refused. I considered comparing lifecycle.currentState with STARTED, but the fragment's lifecycle registry only reaches STARTED after the onStart callback has returned. A check of that kind would still fail inside onStart, which is where I want to perform the waiting navigation.

Another option is to let the transaction through with commitAllowingStateLoss. That decision belongs to the routers rather than to this fragment, and it would do nothing for the branches that start an activity. It could also lose the new screen if the process is later restored from the saved state. Dropping the effect while the state is saved would prevent the crash, but the user would come back to a screen that ignored the tap. Holding the navigation is the only one of these choices that gives the user what was asked for.

I hold a function rather than the effect itself. Each branch that opens something passes its body to navigateOrHold, which either runs it at once or stores it in heldNavigation. The `when` stays where it is, with the same routes and arguments, and no second dispatch over the effect types is needed for the delayed case. Because requireContext() and requireActivity() are called inside the function, they are evaluated when the navigation really happens and not when the effect arrives.

Only one navigation is kept. A queue would be easy to write, but replaying it would stack several screens on top of each other as soon as the user returns, and nobody wants to back out of all of them. The latest request is the best guess at what the user wants, so it replaces whatever was waiting. For the same reason the immediate path sets heldNavigation to null before it navigates. The manager can leave the saved state slightly before onStart, for example while an activity result is delivered, and an older request must not then open on top of the newer one.

Take GoToBarCodeScreen arriving while isStateSaved is true. Under the present code, commonRouter.openBarCode(requireContext()) runs immediately from the stopped screen. Under the new code the call is stored, and nothing is opened until onStart, which takes the function out of heldNavigation, sets the field to null and runs it. A further stop and start finds null and returns early, so the bar code screen opens once. If the same effect arrives while isStateSaved is false, the call runs synchronously inside the handler, just as it does today.

OpenSkinnyBanner needs a little more care, because a null or empty deeplink opens nothing. Suppose GoToSearchScreen is waiting and then OpenSkinnyBanner arrives with an empty deeplink. If the whole branch were wrapped, the empty banner would replace the search request and the user would return to no navigation at all. I therefore keep the isNullOrEmpty check outside navigateOrHold, so only a deeplink with content can take over the slot. With that order the search screen still opens in onStart. The activity is now looked up only when there is something to open, whereas today requireActivity() is called before the check.

The banner link keeps its runCatching inside the held function. A failure in Uri.parse or in the parser is thus caught in both cases, whether the function runs from the effect handler or from onStart. The comment there speaks only of the effect handler, so I extend it to cover the delayed run as well. The other branches have no such protection today, and I leave that alone, since widening the error handling is a separate question.

A held function must not outlive the view whose tap it came from. If the fragment's view is destroyed while something is waiting, a later onStart could belong to a visit in which the user expects to see the category list, and jumping elsewhere would be confusing. onDestroyView therefore clears heldNavigation. The consequence is that a request is lost when the activity is recreated in the background or the process dies. Keeping it through recreation would mean saving the request in a form that can be stored, which is more than this problem calls for.

Running the navigation from onStart carries one risk. The fragment manager is moving fragments to the started state at that moment, so a normal commit is queued safely, but commitNow or executePendingTransactions would fail because the manager is already executing. I expect the shop categories router to use a normal commit, and this has to be checked before merging. I call super.onStart() first so that the base class has finished its own work before another screen is opened.

Nothing changes for the code that uses this class. TabShopContainerFragment creates it through newInstance(), and LandingPageActivity checks whether a child is a CategoriesListV2Fragment, and both depend only on the type and the factory. The new field and helper are private, and the two overrides are ordinary lifecycle callbacks. The comment at the top of the file describes how effects are routed, so it should also say that navigation can wait for onStart.

Tests should drive the fragment through its lifecycle with fake routers. One case sends an effect while the fragment is resumed and expects the router call at once. Another moves the fragment to the stopped state, sends GoToBarCodeScreen and then GoToSearchScreen, and expects no call until the restart, followed by exactly one call to openSearch. A third sends OpenSkinnyBanner with an empty deeplink after a held search and expects the search to survive. The last destroys the view while a request is waiting and expects that nothing opens when the view is created again.

@@ -2,8 +2,9 @@
  * Hosts the Compose category navigation screen inside a fragment and turns the view model's
  * one-off effects into navigation. The composable content binds CategoryNavViewModel state to
  * CategoryListScreen and passes user actions back through dispatch. Each effect is routed to the
- * shop categories router, the common router or the legacy deep-link parser. Back presses go to the
- * view model while the current state has a parent category.
+ * shop categories router, the common router or the legacy deep-link parser. Navigation requested
+ * while the fragment state is saved waits for the next onStart. Back presses go to the view model
+ * while the current state has a parent category.
  */
 package com.mobile.pomelo.v2.categories.ui.compose
 
@@ -34,6 +35,12 @@
     private val deepLinkParser: LegacyDeepLinkParser by inject()
 
     /**
+     * Latest navigation requested while the fragment state was saved. It is performed once by the
+     * next onStart and is null when nothing is waiting.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
      * Content is wrapped in PmlTheme with false. ViewModelContainer gets the view model, a factory
      * for the first action (Initialize), the effect handler and the screen body, which reads the
      * container's current state.
@@ -44,8 +51,10 @@
                 viewModel,
                 { CategoriesNavViewAction.Initialize },
                 onEffect = { effect ->
+                    // Every branch that opens a screen goes through navigateOrHold, because an
+                    // effect can arrive after the host has been stopped.
                     when(effect){
-                        is CategoriesEffect.GoToCategoryWithFilter -> {
+                        is CategoriesEffect.GoToCategoryWithFilter -> navigateOrHold {
                             // Both ids are converted with toInt before being passed to the router.
                             // The parent id stays null when the effect has none, so the router
                             // opens the category with no filter.
@@ -56,10 +65,11 @@
                                 trackingMetadata = effect.trackingMetadata
                             )
                         }
-                        is CategoriesEffect.GoToBannerLink -> {
+                        is CategoriesEffect.GoToBannerLink -> navigateOrHold {
                             // Failures in Uri.parse, requireActivity or the parser are caught and
                             // logged with Timber. A bad banner URL is therefore dropped instead of
-                            // propagating out of the effect handler.
+                            // propagating out of the effect handler, or out of onStart when the
+                            // navigation was held.
                             runCatching {
                                 deepLinkParser.parse(
                                     Uri.parse(effect.url),
@@ -70,18 +80,22 @@
                                 Timber.e(error)
                             }
                         }
-                        CategoriesEffect.GoToBarCodeScreen -> {
+                        CategoriesEffect.GoToBarCodeScreen -> navigateOrHold {
                             commonRouter.openBarCode(requireContext())
                         }
-                        CategoriesEffect.GoToSearchScreen -> {
+                        CategoriesEffect.GoToSearchScreen -> navigateOrHold {
                             commonRouter.openSearch(requireContext())
                         }
-                        CategoriesEffect.GoToBrands -> shopCategoriesRouter.openBrands(this@CategoriesListV2Fragment)
+                        CategoriesEffect.GoToBrands -> navigateOrHold {
+                            shopCategoriesRouter.openBrands(this@CategoriesListV2Fragment)
+                        }
                         is CategoriesEffect.OpenSkinnyBanner -> {
-                            val activity = requireActivity()
-                            // A null or empty deeplink opens nothing.
+                            // A null or empty deeplink opens nothing, so it must not replace a
+                            // navigation that is already held.
                             if (!effect.deeplink.isNullOrEmpty()) {
-                                commonRouter.openSkinnyBannerLink(activity, effect.deeplink)
+                                navigateOrHold {
+                                    commonRouter.openSkinnyBannerLink(requireActivity(), effect.deeplink)
+                                }
                             }
                         }
                     }
@@ -105,6 +119,26 @@
         )
 
     /**
+     * Performs the navigation that was held while the fragment state was saved. The field is
+     * cleared first, so the same navigation cannot run again on a later start.
+     */
+    override fun onStart() {
+        super.onStart()
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        navigation()
+    }
+
+    /**
+     * A held navigation belongs to the view it was requested from. It is dropped with that view, so
+     * a later visit to this screen does not jump somewhere else.
+     */
+    override fun onDestroyView() {
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true when the back press was consumed. If the state has a parent, OnBackButtonClick
      * is dispatched so the view model can move up a level; otherwise false leaves back handling to
      * the caller.
@@ -118,6 +152,20 @@
         }
     }
 
+    /**
+     * Runs [navigation] at once, or keeps it for the next onStart when the fragment state is
+     * already saved and transactions would be refused. Only the latest request counts: it replaces
+     * a held one in both cases, so returning to the app never opens several screens.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (isStateSaved) {
+            heldNavigation = navigation
+        } else {
+            heldNavigation = null
+            navigation()
+        }
+    }
+
     companion object {
         fun newInstance() = CategoriesListV2Fragment()
     }
